Selecting an order tab is spelled out in full for each of the five positions in tabView: every case sets the visibility of all five underlines and the text color of all five labels, differing only in which tab is highlighted. Changing the look of a tab, or the set of tabs, means repeating the same edit in every case, and one slip leaves a wrong highlight at a single position. The styling rule should be stated once. What each position shows today, including positions outside 0 to 4, must stay exactly the same.

The method tabView takes a position and makes one of five order tabs look selected. Each case does this with ten statements: five setVisibility calls on the underline views and five setTextColor calls on the labels. That makes fifty statements for a rule that fits in one sentence: the selected tab gets a visible underline and the pub_color_FF8A00 text, and every other tab gets an invisible underline and the pub_color_444444 text.

The five blocks are the same apart from which line carries VISIBLE and which carries pub_color_FF8A00. A reader who wants to confirm that has to compare ten near-identical lines five times over. The current code is correct as far as I can check it statement by statement, so this is not a bug fix. The weakness is that its correctness rests on fifty separate statements agreeing with each other, with nothing in the structure to hold them together.

The cost appears with the next change to the look. A new highlight color has to be written in five places, a new normal color in twenty, and a sixth tab would need two more statements in each existing case plus a whole new block of twelve. If one is missed, the tabs look right at four positions and wrong at the fifth, which is easy to overlook when trying the screen by hand.

What really varies between the cases is a pair: the underline and the label of the chosen tab. So I want each case to name just that pair and hand it to one private method, selectTab, which knows the styling rule and applies it to all five tabs. Case 0 then says selectTab(mViewLineAll, tvOrderAll), and the other four cases follow the same shape with their own views.

I keep the switch rather than replacing it with an index into arrays. An index would be shorter still, but it would turn the meaning of each position into an array order, and it would need an explicit range check to go on ignoring unknown positions. The switch already ignores them by having no default, and its labels carry short comments saying which order status each number stands for. That mapping is worth keeping readable.

I also considered remembering the last selected tab and touching only the old and new ones. That would mean fewer calls, but the result would then depend on earlier state, and the first call would need special treatment because nothing has been selected yet. The present code restyles everything each time, so its outcome depends on the position alone. I want to preserve that property, and ten cheap setter calls are no reason to give it up.

Inside selectTab I list the five underlines in one array and the five labels in another, both in the order all, pay, receive, finish, cancel. The first loop compares each underline with the one passed in and sets VISIBLE or INVISIBLE. The second does the same for the labels with the two colors. Comparison by reference is the right test here, because the arguments are the very same fields that fill the arrays, so exactly one element matches in each loop.

The arrays are local to the method and not stored when the helper is constructed. The view fields are public, so a caller may assign to them, and the present code reads them afresh on each call. Arrays built once in the constructor would quietly keep the old views after such an assignment. Building two five-element arrays per tab change costs nothing that matters, and it keeps the lookup timing as it is.

Take position 2 as an example. Today that case sets mViewLineReceive to VISIBLE and the other four underlines to INVISIBLE, then gives tvOrderReceive pub_color_FF8A00 and the other four labels pub_color_444444. With the new code the case calls selectTab(mViewLineReceive, tvOrderReceive). The loop over the underlines matches only at the third element, so that one becomes VISIBLE and the rest INVISIBLE, and the loop over the labels colors only the third one with pub_color_FF8A00. All ten views end in the same state.

Take position 5 as the other example. Today no case matches, so nothing is written and whatever was highlighted stays highlighted. With the switch still in place and still without a default, selectTab is never reached for 5 or for -1, and the earlier styling survives just the same. I keep the sentence about this in the comment, since it is the one behavior that cannot be read from any single case.

The order of the writes also stays put: underlines first, then labels, each from all to cancel. This matters only if a layout lacks one of the views and its field is null. Today the call fails with a NullPointerException at the first null view it reaches, after the ones before it have been written. The loops walk the same sequence and fail at the same view with the same exception, so I neither hide nor move that failure.

There is one small internal difference. The colors are now read twice per call, once for the selected color and once for the normal one, where each case reads a color five times. Both reads still go through mActivity.getResources() on every call and use the same getColor method, so a change of resources between calls is picked up as before. I place the two reads after the underline loop so that the overall sequence of work stays close to today's.

The comment above the switch needs attention as well. It describes every case as writing all ten views and walks through position 2 in detail, which fits code where each case holds the full list. Once the cases only name a tab, that detail belongs with selectTab, and the comment over the switch should say what the cases do and what happens outside 0 to 4. The reason for choosing INVISIBLE moves next to the line that applies it.

For callers nothing changes. The activity calls tabView with 0 at the start and with an index later on, and the signature and results stay as they are. A test should call tabView for each of 0 to 4 and check all ten views every time, then move from 4 back to 0 to show that the earlier highlight is cleared, and finally pass -1 and 5 after a valid position and check that nothing moves. Those checks should hold equally before and after this change, which is the point of it.

@@ -80,75 +80,59 @@
     }
 
     /**
+     * Shows one tab as selected and the other four as unselected. Both arguments must be the
+     * fields of one and the same tab, since they are matched by reference. All ten views are
+     * written on every call, so the tab selected before does not matter. The view fields are
+     * public and may be reassigned, so they are read anew each time.
+     */
+    private void selectTab(View selectedLine, TextView selectedText) {
+        View[] lines = {
+                mViewLineAll,
+                mViewLinePay,
+                mViewLineReceive,
+                mViewLineFinish,
+                mViewLineCancle
+        };
+        TextView[] texts = {
+                tvOrderAll,
+                tvOrderPay,
+                tvOrderReceive,
+                tvOrderFinish,
+                tvOrderCancle
+        };
+        for (View line : lines) {
+            // INVISIBLE rather than GONE, so that each underline keeps its space.
+            line.setVisibility(line == selectedLine ? View.VISIBLE : View.INVISIBLE);
+        }
+        int selectedColor = mActivity.getResources().getColor(R.color.pub_color_FF8A00);
+        int normalColor = mActivity.getResources().getColor(R.color.pub_color_444444);
+        for (TextView text : texts) {
+            text.setTextColor(text == selectedText ? selectedColor : normalColor);
+        }
+    }
+
+    /**
      *  选择view时变色
      */
     public void tabView(int position){
-        // Every case writes all ten views, not just the old and new selection, so the result
-        // depends only on position and not on the previous state. For position 2 the receive
-        // underline becomes VISIBLE and its text takes pub_color_FF8A00, while the other four
-        // underlines go INVISIBLE and their texts take pub_color_444444. A position outside 0 to 4
-        // matches no case and leaves the earlier styling as it was. Colors are read again through
-        // getResources on each call.
+        // Each case only names the underline and text of the tab to highlight; selectTab restyles
+        // all five tabs, so the result depends only on position and not on the previous state.
+        // A position outside 0 to 4 matches no case and leaves the earlier styling as it was.
         switch (position) {
             case 0: //全部
-                mViewLineAll.setVisibility(View.VISIBLE);
-                mViewLinePay.setVisibility(View.INVISIBLE);
-                mViewLineReceive.setVisibility(View.INVISIBLE);
-                mViewLineFinish.setVisibility(View.INVISIBLE);
-                mViewLineCancle.setVisibility(View.INVISIBLE);
-                tvOrderAll.setTextColor(mActivity.getResources().getColor(R.color.pub_color_FF8A00));
-                tvOrderPay.setTextColor(mActivity.getResources().getColor(R.color.pub_color_444444));
-                tvOrderReceive.setTextColor(mActivity.getResources().getColor(R.color.pub_color_444444));
-                tvOrderFinish.setTextColor(mActivity.getResources().getColor(R.color.pub_color_444444));
-                tvOrderCancle.setTextColor(mActivity.getResources().getColor(R.color.pub_color_444444));
+                selectTab(mViewLineAll, tvOrderAll);
                 break;
             case 1://待支付
-                mViewLineAll.setVisibility(View.INVISIBLE);
-                mViewLinePay.setVisibility(View.VISIBLE);
-                mViewLineReceive.setVisibility(View.INVISIBLE);
-                mViewLineFinish.setVisibility(View.INVISIBLE);
-                mViewLineCancle.setVisibility(View.INVISIBLE);
-                tvOrderAll.setTextColor(mActivity.getResources().getColor(R.color.pub_color_444444));
-                tvOrderPay.setTextColor(mActivity.getResources().getColor(R.color.pub_color_FF8A00));
-                tvOrderReceive.setTextColor(mActivity.getResources().getColor(R.color.pub_color_444444));
-                tvOrderFinish.setTextColor(mActivity.getResources().getColor(R.color.pub_color_444444));
-                tvOrderCancle.setTextColor(mActivity.getResources().getColor(R.color.pub_color_444444));
+                selectTab(mViewLinePay, tvOrderPay);
                 break;
             case 2://待收货
-                mViewLineAll.setVisibility(View.INVISIBLE);
-                mViewLinePay.setVisibility(View.INVISIBLE);
-                mViewLineReceive.setVisibility(View.VISIBLE);
-                mViewLineFinish.setVisibility(View.INVISIBLE);
-                mViewLineCancle.setVisibility(View.INVISIBLE);
-                tvOrderAll.setTextColor(mActivity.getResources().getColor(R.color.pub_color_444444));
-                tvOrderPay.setTextColor(mActivity.getResources().getColor(R.color.pub_color_444444));
-                tvOrderReceive.setTextColor(mActivity.getResources().getColor(R.color.pub_color_FF8A00));
-                tvOrderFinish.setTextColor(mActivity.getResources().getColor(R.color.pub_color_444444));
-                tvOrderCancle.setTextColor(mActivity.getResources().getColor(R.color.pub_color_444444));
+                selectTab(mViewLineReceive, tvOrderReceive);
                 break;
             case 3://待完成
-                mViewLineAll.setVisibility(View.INVISIBLE);
-                mViewLinePay.setVisibility(View.INVISIBLE);
-                mViewLineReceive.setVisibility(View.INVISIBLE);
-                mViewLineFinish.setVisibility(View.VISIBLE);
-                mViewLineCancle.setVisibility(View.INVISIBLE);
-                tvOrderAll.setTextColor(mActivity.getResources().getColor(R.color.pub_color_444444));
-                tvOrderPay.setTextColor(mActivity.getResources().getColor(R.color.pub_color_444444));
-                tvOrderReceive.setTextColor(mActivity.getResources().getColor(R.color.pub_color_444444));
-                tvOrderFinish.setTextColor(mActivity.getResources().getColor(R.color.pub_color_FF8A00));
-                tvOrderCancle.setTextColor(mActivity.getResources().getColor(R.color.pub_color_444444));
+                selectTab(mViewLineFinish, tvOrderFinish);
                 break;
             case 4://已取消
-                mViewLineAll.setVisibility(View.INVISIBLE);
-                mViewLinePay.setVisibility(View.INVISIBLE);
-                mViewLineReceive.setVisibility(View.INVISIBLE);
-                mViewLineFinish.setVisibility(View.INVISIBLE);
-                mViewLineCancle.setVisibility(View.VISIBLE);
-                tvOrderAll.setTextColor(mActivity.getResources().getColor(R.color.pub_color_444444));
-                tvOrderPay.setTextColor(mActivity.getResources().getColor(R.color.pub_color_444444));
-                tvOrderReceive.setTextColor(mActivity.getResources().getColor(R.color.pub_color_444444));
-                tvOrderFinish.setTextColor(mActivity.getResources().getColor(R.color.pub_color_444444));
-                tvOrderCancle.setTextColor(mActivity.getResources().getColor(R.color.pub_color_FF8A00));
+                selectTab(mViewLineCancle, tvOrderCancle);
                 break;
         }
     }
